A widget read from a screen definition forgets what the definition said as soon as a caller sets another id, position or appearance. Code that adjusts widgets after loading cannot tell which of these values still come from the definition, and the only way back is to read the XML again. Let a widget report, for each of the three values, whether it has been replaced since loading, and let it return to the loaded values on request. Widgets that were never read from a definition must keep their values, and existing loading and setting must behave as before.

The widget holds three values, appearance, id and position, each in a single field. When init runs, it fills those fields from the XML node, for instance taking the id through XMLNode.getAttributeValue(root, "id"). Later the setters write into the very same fields: setID does this.id = ID and setPosition does this.position = position. There is one slot per value, so the last writer wins and nothing records who it was.

That is the root of the gap. Once a setter has run, the loaded value has no reference left inside the widget. A caller that wants to undo an adjustment has to have saved the old value beforehand, or has to go back to the node and read it again. A caller that wants to know whether a value is still the loaded one has nothing to compare against, because getPosition and its siblings only give the current state.

I add a second slot for each value: definedAppearance, definedId and definedPosition. The init method fills them once it has read all three current values, and nothing else writes to them. The setters keep their single assignment, so what they do to the current value stays as it is; they only gain a comment saying where the loaded value remains. With both slots in place, the question "has this been replaced?" becomes a comparison, and going back becomes three assignments.

The obvious alternative is to keep the Node and call init with it again. I decide against that. Subclasses such as TextWidgetImpl and SelectionImpl supply their own init and call super.init from it, so a second run would reread their values too, which is more than the caller asked for. It would also keep the parsed document alive for as long as the widget lives, and it would give a different answer if someone had altered the tree in the meantime.

Another option is a boolean per value that the setters switch on. It needs less comparison logic, but it says "a setter was called" and not "the value differs". Setting the id to "cancel" and then back to "ok" by hand would still count as a change. It would also leave me without the loaded value, so the stored copies would be needed anyway. Comparing current against stored covers both needs with one piece of state.

Take a node whose id attribute is "ok", followed by setID("cancel"). Under the present lines the id field holds "cancel" and "ok" is gone from the widget. With the new lines the id field also holds "cancel", but definedId still holds "ok", so isIDChanged returns true. After restoreDefinition the id field is "ok" again and isIDChanged returns false. Position and appearance behave the same way with their own references.

The second case is a widget on which init never ran and which is filled purely through setters, say with setID("title"). Its stored slots are all null, and a naive restore would wipe the id to null. That is why there is a definitionRead flag, set at the end of init. While it is false, hasDefinition returns false, the three queries return false, and restoreDefinition returns without touching anything, so the id stays "title". A null check on the stored slots could not replace the flag, since a loaded value might itself be null.

For the id I compare by content, because two equal strings mean the same id to any caller. Either side may be null: setID accepts null, and the attribute lookup may probably yield null when the attribute is absent. The comparison therefore branches on definedId being null before calling equals. With a stored null, any non-null id counts as changed and a null one does not.

For position and appearance I compare references. I do not know that either type defines equality by content, and relying on it quietly would be worse than a plain rule. The consequence is that setting a new Position with the same coordinates reports a change. That matches the wording I use, namely that the value has been replaced, and restoring is harmless in that case.

References have a limit that deserves stating in the class comment. If Position or Appearance can be altered in place, which is probable, then altering the loaded object touches the stored one as well, since they are the same object. Such a change is neither reported nor undone. Guarding against it would need copies, and I have no established way to copy either type from here. Replacing a value through a setter is the case this is meant to cover.

Calling init a second time has to remain sensible. It overwrites the current values as it does today, and it now overwrites the stored ones too, so the latest definition is the one the widget returns to. The stored slots are written only after the id has been read, so if any of the reads throws, the exception passes through as before and the previous stored set remains whole instead of being half replaced.

Subclasses get this without any work, because they reach the base init through super.init. The restore covers only the three base values, though; a button's name, for example, stays as it is, and the method comment says so. It still has to be checked that no subclass calls a setter inside its own init after super.init, since such a widget would report a change straight after loading. It is also worth checking that none already declares a method with one of the new names. The new methods live on the class and not on the Widget interface, so other implementers of that interface are unaffected.

A test should load a widget with a known id, position and appearance and find all three queries false. It should then replace each value in turn and check that only the matching query turns true, and that restoring brings back the same objects. Further cases are worth pinning down: an unloaded widget whose values survive a restore, an id set to an equal but distinct string, an id set to null, and a second init after which restoring yields the newer values.

@@ -12,6 +12,10 @@
 
 /**
  * This is the Class <b>WidgetImpl</b>
+ *
+ * The appearance, id and position read by init are remembered, so that a widget can tell
+ * which of them were replaced afterwards and can go back to them. The objects are not copied:
+ * changing a loaded Appearance or Position in place is neither noticed nor undone.
  *
  *
  */
@@ -21,6 +25,12 @@
 	private String id;
 	private Position position;
 	
+	// The values as init last read them, only meaningful when definitionRead is true
+	private Appearance definedAppearance;
+	private String definedId;
+	private Position definedPosition;
+	private boolean definitionRead;
+	
 	/**
 	 * CTOR PART
 	 */
@@ -64,6 +74,15 @@
 	public Position getPosition()
 	{
 		return this.position;
+	}
+	
+	/**
+	 * Tells whether init has read this widget from a definition
+	 * @return boolean
+	 */
+	public boolean hasDefinition()
+	{
+		return this.definitionRead;
 	}
 	
 	/**
@@ -80,6 +99,61 @@
 		this.appearance = AppearanceImpl.create(XMLNode.getElement(root, "appearance"));
 		
 		this.id = XMLNode.getAttributeValue(root, "id");
+		
+		// Stored last, so that a failed read leaves the previous definition whole.
+		this.definedPosition = this.position;
+		this.definedAppearance = this.appearance;
+		this.definedId = this.id;
+		this.definitionRead = true;
+	}
+	
+	/**
+	 * Tells whether the appearance was replaced since the definition was read
+	 * @return boolean, false if there is no definition
+	 */
+	public boolean isAppearanceChanged()
+	{
+		return this.definitionRead && this.appearance != this.definedAppearance;
+	}
+	
+	/**
+	 * Tells whether the ID differs from the one in the definition
+	 * @return boolean, false if there is no definition
+	 */
+	public boolean isIDChanged()
+	{
+		if (!this.definitionRead)
+		{
+			return false;
+		}
+		
+		// The id is compared by content, and either side may be null.
+		return this.definedId == null ? this.id != null : !this.definedId.equals(this.id);
+	}
+	
+	/**
+	 * Tells whether the position was replaced since the definition was read
+	 * @return boolean, false if there is no definition
+	 */
+	public boolean isPositionChanged()
+	{
+		return this.definitionRead && this.position != this.definedPosition;
+	}
+	
+	/**
+	 * Goes back to the appearance, ID and position of the definition. Values that a subclass
+	 * reads in its own init are not touched. Does nothing if there is no definition.
+	 */
+	public void restoreDefinition()
+	{
+		if (!this.definitionRead)
+		{
+			return;
+		}
+		
+		this.appearance = this.definedAppearance;
+		this.id = this.definedId;
+		this.position = this.definedPosition;
 	}
 	
 	/**
@@ -103,6 +177,7 @@
 	 */
 	public void setAppearance(Appearance appearance)
 	{
+		// The loaded appearance stays in definedAppearance.
 		this.appearance = appearance;
 	}
 	
@@ -112,6 +187,7 @@
 	 */
 	public void setID(String ID)
 	{
+		// The loaded id stays in definedId.
 		this.id = ID;
 	}
 	
@@ -121,6 +197,7 @@
 	 */
 	public void setPosition(Position position)
 	{
+		// The loaded position stays in definedPosition.
 		this.position = position;
 	}
 
